The animated border redoes far too much work on every frame. Only the position of the snake changes between frames, yet the perimeter geometry, the stroke widths, the glow colours and the blur filter are all recreated each time, and the gradient drawing looks up nearly every point on the path twice. The animation never stops, so each bordered element pays this cost for as long as it is on screen. Work that depends only on size, colour, style or corner radius should happen only when one of those changes. The border must look the same, and existing calls to the drawing helpers must still compile.

The animation behind this border is infinite, so whatever the draw lambda does is repeated for as long as the element is on screen. Today `drawBorder` is a `ContentDrawScope.() -> Unit` passed to `drawWithContent`, and its whole body runs on every frame. It draws the content, reads the size, splits the perimeter into runs and arcs, works out the cycle start, builds the path, converts the stroke widths, derives the glow colours and finally draws both strokes.

Of all those inputs, only `animatedFraction.value` differs from one frame to the next. It feeds `startOffset`, which feeds `buildSnakePath`, which feeds the two draw calls. The rest depends on the element's size, its density, and the corner radius, colour and style. These change rarely, but their results are thrown away and recomputed every frame.

The heaviest repeated item is probably the glow's layer paint. `drawGradientGlowPath` creates a new `Paint` and calls `ImageFilter.makeBlur` on every call, although the border always asks for a blur radius of 6. The filter is a Skia object with native memory behind it, so making one per frame for each bordered element gives the garbage collector and the native side steady work for an identical result.

The second waste is in the loop of `drawGradientPath`. Each piece asks `pathMeasure` for a position at `startDistance` and another at `endDistance`, and then `startDistance` is set to `endDistance`. The next piece therefore starts by looking up the exact distance that the previous piece has just looked up. The measure and the distance are the same, so the answer is the same too.

For the first part I want `drawWithCache`. Its block runs when the element first draws and again when the size changes, and it returns an `onDrawWithContent` block that runs on each draw. That matches the split here: geometry, widths, colours and the blur paint belong in the outer block, while content, offset, path and strokes belong in the inner one.

The alternative that the code itself suggests is to put more values in `remember`, next to the existing keys. That does not work well because the geometry needs the size, which is known only after layout. I would have to store the size in state or keep a hand-written cache that compares sizes while drawing. `drawWithCache` already does this, and `Dp.toPx()` is available in its scope, so the calculations can stay as they are.

The outer lambda should stay inside `remember` with the same keys. If a new lambda were passed on every recomposition, the modifier would see a different block and rebuild the cache each time. A change of corner radius, colour or style still produces a new lambda through those keys, so the cached colours cannot go stale. The read of `animatedFraction.value` has to happen inside `onDrawWithContent`. A state read in the outer block would invalidate the cache on every frame and undo the gain.

For the blur, `drawGradientGlowPath` needs a way to accept a ready paint. I prefer a trailing `blurPaint` parameter whose default builds the paint from `blurRadius`, so a call that passes only today's arguments compiles unchanged and gets the same blur. The border builds its paint once in the cached block from the same radius of 6 and passes it in. Nothing modifies the paint after it is built, so handing the same instance to `saveLayer` on each frame is safe. When a paint is supplied, `blurRadius` no longer has any effect, and the KDoc should say so.

For the sampling, I carry the end point over as the next start point. Take a path of 180 px with `segmentLength` 5: each piece spans 4 px, so there are 45 pieces. The present loop makes 90 position lookups in one pass. With the point carried over, there is one lookup before the loop and one per piece, which makes 46. The glow and the sharp stroke both go through this function, so a frame drops from 180 lookups to 92, and every piece keeps its end points, colour and cap.

The animated position itself must not move. In the 200 by 100 example, `cycleStart` is about 392.5 and the perimeter about 572.5. At fraction 0.25 the offset is (392.5 + 143.1) % 572.5, about 535.6, and at fraction 0.5 it is about 106.3. The same expression gives the same values after the split; only the number of times its fixed inputs are computed changes. The comment on that example says the offset lands on the top-left arc, but with a radius of 16 that closing arc begins at about 547.4, so 535.6 is still on the left edge. Since the comment moves along with the calculation, I correct it.

An element with zero size needs some care. Its path is empty, so `pathLength` is 0 and the present loop never asks for a position. Fetching the first start point ahead of the loop would query an empty path, and what that returns is up to the library. An early return when `pathLength` is 0 keeps today's behaviour, which is to draw nothing.

An element whose size changes on every frame, for example during an expand animation, rebuilds the cache each frame and so costs about what it does now for the geometry and the blur. It still gains from the cheaper sampling. A density change is the other case: it normally comes with a new measured size, and `drawWithCache` should rebuild then, but this is worth checking by moving a window between displays with different scaling.

I leave two things alone. `buildSnakePath` still returns a fresh path every frame, because the path really does change. Each stroke pass also still creates its own `PathMeasure`, because `drawGradientPath` takes a `Path`, and sharing a measure would complicate its signature for a smaller gain. The overview comment at the top says that the perimeter is split on each frame, which stops being true, so it has to describe the cached part and the per-frame part separately.

A test should pin down the picture first: render a 200 by 100 box at a few fixed fractions in both styles and compare the pixels with the present output. It should also cover a zero-sized element, and a change of size and of colour while the animation runs, since those are the cases where a stale cache would show. Calling `drawGradientGlowPath` with only the present arguments and comparing the glow confirms that the default paint matches what is built today.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing "snake" that circles the rounded-rectangle edge of any composable, on top of its
- * content. An infinite linear transition runs from 0 to 1, and each frame the draw lambda splits
- * the perimeter into four straight runs and four quarter arcs. It maps the animated fraction to a
+ * content. The perimeter is split into four straight runs and four quarter arcs, which are cached
+ * with the stroke widths, colors and blur paint until the size or a parameter changes. An infinite
+ * linear transition runs from 0 to 1, and each frame the draw lambda maps the animated fraction to a
  * distance along that loop and has buildSnakePath, with the line and arc helpers, trace a fixed
  * length of border from there into a Path. The path is drawn twice: first as a wider, translucent
  * stroke blurred in an offscreen layer, then as a thin stroke on top. Both strokes are cut into
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -30,7 +33,6 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
@@ -113,11 +115,10 @@
     // color rebuilds the lambda through the remember keys.
     val currentColor = color.current
 
-    val drawBorder: ContentDrawScope.() -> Unit = remember(cornerRadius, animatedFraction, currentColor, style) {
+    val drawBorder: CacheDrawScope.() -> DrawResult = remember(cornerRadius, animatedFraction, currentColor, style) {
         {
-            // Content is drawn first, so the border always paints over it.
-            drawContent()
-
+            // Everything up to onDrawWithContent is cached and runs again only when the size or one
+            // of the remember keys changes, so animatedFraction.value must not be read here.
             val width = size.width
             val height = size.height
 
@@ -163,11 +164,6 @@
             // about 392.5 in the example, so at fraction 0 the snake ends exactly at the loop
             // start.
             val cycleStart = (totalPerimeter - snakeLength) % totalPerimeter
-            // At fraction 0.25 the example gives (392.5 + 143.1) % 572.5, about 535.6, which lands
-            // on the top-left arc.
-            val startOffset = (cycleStart + totalPerimeter * animatedFraction.value) % totalPerimeter
-
-            val snakePathData = buildSnakePath(startOffset, snakeLength, segments)
 
             // Stroke and glow settings
             val snakeStroke = SnakeStrokeWidth.toPx()
@@ -178,31 +174,47 @@
             val primaryGlow = currentColor.copy(alpha = 0.24f)
             val transparentGlow = currentColor.copy(alpha = 0.0f)
 
-            // The blurred glow is drawn first so the sharp stroke below sits on top of it.
-            drawGradientGlowPath(
-                snakePathData.path,
-                primaryGlow,
-                transparentGlow,
-                snakeStroke,
-                glowStroke,
-                segmentLength = 5f,
-                blurRadius = 6f,
-                style = style
-            )
-
-            // The sharp stroke uses the full color, while the glow above only reaches 0.24 alpha.
-            drawGradientPath(
-                snakePathData.path,
-                currentColor,
-                transparentGlow,
-                snakeStroke,
-                segmentLength = 5f,
-                style = style
-            )
+            val blurRadius = 6f
+            val blurPaint = glowBlurPaint(blurRadius)
+
+            // Only this block runs on every frame.
+            onDrawWithContent {
+                // Content is drawn first, so the border always paints over it.
+                drawContent()
+
+                // At fraction 0.25 the example gives (392.5 + 143.1) % 572.5, about 535.6, which
+                // lands on the left edge, shortly before the top-left arc.
+                val startOffset = (cycleStart + totalPerimeter * animatedFraction.value) % totalPerimeter
+
+                val snakePathData = buildSnakePath(startOffset, snakeLength, segments)
+
+                // The blurred glow is drawn first so the sharp stroke below sits on top of it.
+                drawGradientGlowPath(
+                    snakePathData.path,
+                    primaryGlow,
+                    transparentGlow,
+                    snakeStroke,
+                    glowStroke,
+                    segmentLength = 5f,
+                    blurRadius = blurRadius,
+                    style = style,
+                    blurPaint = blurPaint
+                )
+
+                // The sharp stroke uses the full color, while the glow above only reaches 0.24 alpha.
+                drawGradientPath(
+                    snakePathData.path,
+                    currentColor,
+                    transparentGlow,
+                    snakeStroke,
+                    segmentLength = 5f,
+                    style = style
+                )
+            }
         }
     }
 
-    drawWithContent(drawBorder)
+    drawWithCache(drawBorder)
 }
 
 /** Linearly interpolates between two offsets. */
@@ -432,12 +444,14 @@
     val pathMeasure = PathMeasure().apply { setPath(path, false) }
     val pathLength = pathMeasure.length
     val middle = pathLength / 2
+    // An element of zero size yields an empty path, which has no start point to look up.
+    if (pathLength == 0f) return
     var startDistance = 0f
+    // Carried over from piece to piece, so each position on the path is looked up only once.
+    var startPoint = pathMeasure.getPosition(startDistance)
     // With segmentLength 5 each piece spans 4 px and the next starts where it ended, so a 180 px
     // path becomes 45 pieces. The square caps extend past the piece ends and hide the joins.
     while (startDistance < pathLength) {
-
-        val startPoint = pathMeasure.getPosition(startDistance)
         val endDistance = (startDistance + segmentLength * 0.8f).coerceAtMost(pathLength)
         val endPoint = pathMeasure.getPosition(endDistance)
 
@@ -466,10 +480,25 @@
             cap = if (endDistance == pathLength && style == AnimatedBorderStyle.Dynamic) StrokeCap.Round else StrokeCap.Square
         )
         startDistance = endDistance
-    }
-}
-
-/** Draws a blurred, gradient glow around the [path]. */
+        startPoint = endPoint
+    }
+}
+
+/** Builds the layer paint that blurs the glow; it can be reused across frames. */
+private fun glowBlurPaint(blurRadius: Float) = Paint().apply {
+    // DECAL treats pixels outside the layer as transparent, so the blur fades at the edges
+    // instead of smearing edge pixels outward.
+    skiaPaint.imageFilter = ImageFilter.makeBlur(
+        sigmaX = blurRadius,
+        sigmaY = blurRadius,
+        mode = FilterTileMode.DECAL
+    )
+}
+
+/**
+ * Draws a blurred, gradient glow around the [path]. Callers that draw every frame should pass a
+ * cached [blurPaint]; [blurRadius] is then unused.
+ */
 fun DrawScope.drawGradientGlowPath(
     path: Path,
     startColor: Color,
@@ -478,22 +507,14 @@
     glowWidth: Float,
     segmentLength: Float,
     blurRadius: Float,
-    style: AnimatedBorderStyle
+    style: AnimatedBorderStyle,
+    blurPaint: Paint = glowBlurPaint(blurRadius)
 ) {
     // The layer is widened by half the glow width on every side, so the blurred stroke is not
     // clipped at the element's bounds.
     val extraGlow = glowWidth / 2
     val canvas = drawContext.canvas
     val layerBounds = Rect(-extraGlow, -extraGlow, size.width + extraGlow, size.height + extraGlow)
-    val blurPaint = Paint().apply {
-        // DECAL treats pixels outside the layer as transparent, so the blur fades at the edges
-        // instead of smearing edge pixels outward.
-        skiaPaint.imageFilter = ImageFilter.makeBlur(
-            sigmaX = blurRadius,
-            sigmaY = blurRadius,
-            mode = FilterTileMode.DECAL
-        )
-    }
     // Everything drawn until restore goes into this layer and is blurred once when the layer is
     // composited.
     canvas.saveLayer(layerBounds, blurPaint)
